Action's two constructors each repeat the same thirteen default assignments, so every default is written twice, and the copy constructor also ends with a call that sets mode to its own current value. Anyone adding or changing a field must update both blocks and keep them identical, and the leftover mode call suggests that mode is copied from the source when it is not. The defaults should be stated once, the copy constructor should say plainly what it copies, and construction results must stay exactly as they are for TileMap's loaders and for every other caller.

Action is a plain mutable record. It has two constructors, and both open with the same run of assignments: script becomes "", visible becomes false, and sourceId, targetId, speed, kind, width, frame, delay, posX, posY and count become 0, with repeat false. The copy constructor then calls setSourceId, setTargetId, setScript and setVisible with values read from src, and it finishes with this.setMode(this.getMode()). text, label and mode are never assigned in either constructor, which the class header comment documents.

The duplication is the core weakness. The two blocks are identical today only because nobody has touched one without the other. A maintainer who adds a field, or who changes a default such as script's "", has to find both blocks. If one is missed, an Action built by TileMap's loaders through new Action() starts in a different state from one built by copying. Nothing in the class would flag that difference.

The trailing setMode call is the second problem. It reads this object's own mode, which is still 0 because neither constructor assigns it, and writes that 0 back. So it does nothing. It looks like an attempt to copy mode from src, though, and anyone reading quickly would think mode is carried over. The javadoc says only source id, target id, script and visibility are copied, and that is the real behaviour, so the line contradicts the documentation.

I want each default stated exactly once. The most direct way is to move it onto the field declaration: private int count = 0, private String script = "", and so on for the thirteen fields the constructors set today. Java runs field initializers on every constructor path, after the superclass constructor and before the constructor body. Both constructors therefore see exactly the state the old blocks produced. text, label and mode keep bare declarations, so they still start as null, null and 0.

Strictly, only script = "" differs from what the language would do by itself. The zeros and falses are implicit defaults. I still write them explicitly. The old blocks named every one of them, and dropping them silently would make it harder to see that they are deliberate, for example that visible must start false. The explicit value next to each field keeps that information where the field is declared.

With the defaults on the fields, the no-argument constructor reduces to its super() call. It has to stay, and stay public. The copy constructor exists, so Java would not supply an implicit no-argument one, and TileMap constructs steps with new Action(). The copy constructor begins with this() instead of super(). That routes it through the same path, so if the no-argument constructor ever gains real setup, copies get it too without a second edit. I keep calling the setters there, as today, rather than assigning fields directly. That keeps the observable sequence identical if anything in the package overrides a setter, which I would still have to check before changing it.

The no-op setMode line goes away. Mode still ends up 0 in a copy, exactly as before. The javadoc should now say so outright instead of leaving it implied. I reword it to say that every other field, mode included, keeps the defaults declared on the fields, and that a null src still throws NullPointerException.

I considered another option: keep the assignment block inside the no-argument constructor and just have the copy constructor call this(). That also removes the duplicate, and it touches fewer lines. The drawback is that the defaults would still sit far from the fields they describe, at the bottom of a constructor. The header comment, which talks about which fields get no initial value, would then have to point readers at a constructor body. Putting the values on the declarations makes the header's statement about text, label and mode directly checkable by looking at the field list.

The header comment needs a small addition. Its claim that text, label and mode get no initial value stays true. It should also say that the defaults now live on the field declarations and are shared by both constructors, so the next person adding a field knows where its starting value goes.

A concrete case. Take a source action with sourceId 4, targetId 7, script "walk", visible true, mode 2 and count 5, and copy it. Under the present code the copy has sourceId 4, targetId 7, script "walk", visible true, mode 0 (written back to itself by the no-op call) and count 0, with text and label null. Under the new code the field initializers give count 0 and script "", the setters then give 4, 7, "walk" and true, mode is never touched and stays 0, and text and label stay null. The result is identical. A bare new Action() gives script "" and every numeric field 0 with visible and repeat false, both before and after.

Edge cases are few. A null src still fails at src.getSourceId(), after the defaults are in place, so the exception type and the point of failure are unchanged. No getter or setter signature changes. Actor's reads of getScript and getLabel, Human's use of setPos, getFrame, getCount, getDelay and getPosY, and the loaders' field-by-field reads all behave as before. The stream format TileMap reads is untouched, because this class only holds what the loaders put into it.

A test should pin the defaults of new Action(): script equal to "", text, label and getMode at null, null and 0, and every other numeric getter at 0 with isVisible and isRepeat false. A second test should copy an action whose mode, count, kind and label are non-default, then check that only sourceId, targetId, script and visibility carry over and that mode stays 0. A third should confirm that passing null still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Mutable record for one step in an actor's or human's step list, with no behavior beyond getters
  * and setters. TileMap's loaders build it with the no-argument constructor and fill it field by
  * field from a data stream. Width, frame and delay are read only when repeat is true, and label
- * only when kind is 3 (KIND_TEXT). Speed is read only for human action steps. text, label and mode
- * get no initial value, so the strings start null and mode starts 0.
+ * only when kind is 3 (KIND_TEXT). Speed is read only for human action steps. Every default lives
+ * on the field declarations, which both constructors share. text, label and mode get no initial
+ * value, so the strings start null and mode starts 0.
  */
 package obranor.board;
 
@@ -16,64 +17,37 @@
     public static final int KIND_SPRITE = 1;
     public static final int KIND_EFFECT = 2;
     public static final int KIND_TEXT = 3;
-    private int count;
+    private int count = 0;
     private String text;
-    private int kind;
-    private boolean visible;
-    private int speed;
+    private int kind = 0;
+    private boolean visible = false;
+    private int speed = 0;
     private String label;
-    private boolean repeat;
-    private int frame;
-    private int delay;
-    private int width;
-    private int posY;
-    private int posX;
+    private boolean repeat = false;
+    private int frame = 0;
+    private int delay = 0;
+    private int width = 0;
+    private int posY = 0;
+    private int posX = 0;
     private int mode;
-    private int sourceId;
-    private int targetId;
-    private String script;
+    private int sourceId = 0;
+    private int targetId = 0;
+    private String script = "";
 
     /**
-     * Copies source id, target id, script and visibility from src; all other fields keep the
-     * defaults set above, and a null src throws NullPointerException.
+     * Copies source id, target id, script and visibility from src; all other fields, mode included,
+     * keep the defaults declared on the fields, and a null src throws NullPointerException.
      */
     public Action(Action src) {
-        super();
-        this.script = "";
-        this.visible = false;
-        this.sourceId = 0;
-        this.targetId = 0;
-        this.repeat = false;
-        this.speed = 0;
-        this.kind = 0;
-        this.width = 0;
-        this.frame = 0;
-        this.delay = 0;
-        this.posX = 0;
-        this.posY = 0;
-        this.count = 0;
+        this();
         this.setSourceId(src.getSourceId());
         this.setTargetId(src.getTargetId());
         this.setScript(src.getScript());
         this.setVisible(src.isVisible());
-        this.setMode(this.getMode());
     }
 
     public Action() {
         super();
-        this.script = "";
-        this.visible = false;
-        this.sourceId = 0;
-        this.targetId = 0;
-        this.repeat = false;
-        this.speed = 0;
-        this.kind = 0;
-        this.width = 0;
-        this.frame = 0;
-        this.delay = 0;
-        this.posX = 0;
-        this.posY = 0;
-        this.count = 0;
     }
 
     public int getCount() {
